Make building a signal map behave properly when work is being called off. Today, if the thread is interrupted while waiting for the primary future, the interrupt is swallowed, the code can go on to a second timed wait for the fallback, and the caller never learns of it. A cancelled future is worse: its exception escapes and the "int" entry is never written. We want an interrupt to end the waiting, still use any result that is already finished, and remain visible to the caller afterwards. A cancelled future should simply count as having no value.

populateSignals makes up to two timed reads. It reads primaryTokens with primaryTimeoutMillis, and when that gives nothing it reads fallbackTokens with fallbackTimeoutMillis. Both reads sit in try blocks whose catch clauses list InterruptedException next to ExecutionException, ClassCastException and TimeoutException, so an interrupt is treated as just another way for a future to have no value.

That is wrong in two ways. When a blocking get throws InterruptedException, the thread's interrupt flag is already cleared, and neither catch clause sets it again. Whoever interrupted the thread has asked it to stop, and that request disappears here. Besides that, the primary catch resets resolvedValue so that the fallback is tried, and the fallback read can then block for up to its own full timeout. So an interrupt can be followed by a fresh wait, which is the opposite of what it asks for.

This matters for a class that does its waiting on behalf of others. BackgroundSignalsRunner takes a SignalsProvider together with an ExecutorService, so these maps are probably built on pool threads, and interrupting the worker is the usual way to stop such a task. I still have to check what the runner does after it gets a map, because any blocking call it makes next will now notice the interrupt.

The second gap is cancellation of the futures themselves. Future.get throws CancellationException for a cancelled future, and that is an unchecked exception that neither catch clause names. It leaves populateSignals before the final put, although the comment there promises that the entry is written every time. The comment in the primary catch also says that any failure leads to the fallback, so treating cancellation as a missing value brings the code in line with what it already claims.

The obvious small fix is to call Thread.currentThread().interrupt() in each catch clause. I don't want that in the primary one, because the flag would then be set while the fallback is read. A timed get may throw InterruptedException at once on a flagged thread even if its result is ready, depending on the future's implementation. The fallback value would be lost although reading it costs no waiting. Skipping the fallback altogether after an interrupt has the same drawback.

So the interrupt has to be remembered across both reads and put back only at the end. I give that job to a small private nested class, FutureReader, created afresh for every populateSignals call. A field on SignalsProvider would be the wrong home, since one provider could serve several threads and the flag belongs to a single call on a single thread.

Its read method loops. It calls the timed get, and on InterruptedException it notes the interrupt and goes round again. From then on it first asks isDone: an unfinished future gives a TimeoutException, which both callers already treat as no value, and a finished one is read without waiting. Throwing rather than returning null keeps "gave up" apart from a future that completed with null. The loop also covers a second interrupt during the re-read, and it never starts another timed wait on an unfinished future, because the remembered interrupt stops that.

Putting the flag back belongs in a finally block, so that it happens even if something unchecked still escapes. To get that without nesting the whole body one level deeper, I move the resolving code into a private resolveSignal that returns the string. populateSignals then adds its first entries, stores the result under "int" and restores the interrupt. Its public signature stays as it is.

Take an example with primaryTimeoutMillis at 2000 and fallbackTimeoutMillis at 1000, below API 31, where primaryTokens and fallbackTokens hold unfinished futures. An interrupt arrives 300 ms into the first wait. Under the present lines the first get throws, the fallback waits up to another 1000 ms, and the method ends after roughly 1300 ms with an empty "int" value and the interrupt flag clear. Under the new lines it ends after roughly 300 ms with the same empty value and the flag set. If the fallback future had already completed with "abc", both versions would store "abc", but only the new one leaves the flag set.

For cancellation, suppose primaryTokens holds a cancelled future and the fallback has completed with "abc". Now CancellationException leaves the method and there is no "int" entry from it. Afterwards the exception is caught, the fallback is read and "abc" is stored. If both are cancelled, the entry is the empty string, just as it is after two timeouts.

One result shifts slightly. If the thread is already interrupted on entry and the primary future is done, a get that throws on the flag currently sends us to the fallback, whereas the new loop reads the finished primary value. I think that is right, since the primary is preferred and nothing is waited for. Without an interrupt or a cancelled future nothing changes: the same timeouts go to the same get, the API 31 condition stands, and primary values must still be longer than one character.

Tests should pin down the flag and the waiting separately. One interrupts the thread with both futures pending and checks that the call returns well before the fallback timeout, stores an empty "int" and leaves isInterrupted true. Another does the same with a finished fallback and expects its value along with the flag. A cancelled primary with a good fallback should yield the fallback value, and two cancelled futures the empty string. A plain timeout must leave the flag clear, so that we never invent an interrupt.

@@ -3,7 +3,9 @@
  * populateSignals, which adds the package name and resolves a string from futures read back from
  * the map, waiting only a bounded time. The result is always stored under "int". getLabelsMap
  * builds its own small map and skips both the collector and populateSignals. The package name and
- * both timeouts are read once from the GateCondition.
+ * both timeouts are read once from the GateCondition. An interrupt ends the waiting early and is
+ * set again on the thread before the map is returned. A cancelled future counts as one without a
+ * value.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -34,26 +37,36 @@
     }
 
     public final void populateSignals(HashMap target) {
-        String resolvedValue;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        FutureReader reader = new FutureReader();
         target.put("", this.packageName);
         target.put("", new Throwable());
+        try {
+            // Written every time, so the map always ends with this entry whether or not a future
+            // produced a value.
+            target.put("int", resolveSignal(target, reader));
+        } finally {
+            reader.restoreInterrupt();
+        }
+    }
+
+    private String resolveSignal(HashMap target, FutureReader reader) {
+        String resolvedValue;
         try {
             Future primaryTokens = (ListenableFuture) target.get("");
             resolvedValue = "";
             // Below API 31 the get blocks for up to primaryTimeoutMillis. From API 31 on, the
             // future is read only if it is already done, so that get does not wait.
             if (primaryTokens != null && (Build.VERSION.SDK_INT < 31 || primaryTokens.isDone())) {
-                ReflectiveSink primarySignal = (ReflectiveSink) primaryTokens.get(this.primaryTimeoutMillis, timeUnit);
+                ReflectiveSink primarySignal = (ReflectiveSink) reader.read(primaryTokens, this.primaryTimeoutMillis);
                 // Values shorter than two characters are ignored, which leaves resolvedValue at
                 // its initial value and lets the fallback run.
                 if (primarySignal != null && primarySignal.asString().length() > 1) {
                     resolvedValue = primarySignal.asString();
                 }
             }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException unused) {
-            // Any failure, including an entry of the wrong type, resets the value so the fallback
-            // is tried.
+        } catch (CancellationException | ClassCastException | ExecutionException | TimeoutException unused) {
+            // Any failure, including a cancelled future or an entry of the wrong type, resets the
+            // value so the fallback is tried.
             resolvedValue = "";
         }
         // The fallback runs only when the primary gave nothing. Its wait is capped by
@@ -62,17 +75,15 @@
             try {
                 Future fallbackTokens = (ListenableFuture) target.get("");
                 if (fallbackTokens != null) {
-                    String fallbackValue = (String) fallbackTokens.get(this.fallbackTimeoutMillis, timeUnit);
+                    String fallbackValue = (String) reader.read(fallbackTokens, this.fallbackTimeoutMillis);
                     if (!FileLocations.isEmptyString(fallbackValue)) {
                         resolvedValue = fallbackValue;
                     }
                 }
-            } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException unused2) {
+            } catch (CancellationException | ExecutionException | ClassCastException | TimeoutException unused2) {
             }
         }
-        // Written every time, so the map always ends with this entry whether or not a future
-        // produced a value.
-        target.put("int", resolvedValue);
+        return resolvedValue;
     }
 
     @Override
@@ -102,4 +113,34 @@
         labels.put("", new Throwable());
         return labels;
     }
+
+    /**
+     * Reads futures for a single populateSignals call. An interrupt is remembered instead of being
+     * lost, and from then on only futures that are already done are read.
+     */
+    private static final class FutureReader {
+        private boolean interrupted;
+
+        Object read(Future future, long timeoutMillis) throws ExecutionException, TimeoutException {
+            while (true) {
+                if (this.interrupted && !future.isDone()) {
+                    throw new TimeoutException("Interrupted before the future was done");
+                }
+                try {
+                    return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException unused) {
+                    // The thread's interrupt flag is clear again at this point, so a future that
+                    // is done can be read on the next pass without waiting.
+                    this.interrupted = true;
+                }
+            }
+        }
+
+        // Puts a remembered interrupt back on the thread, where the caller can see it.
+        void restoreInterrupt() {
+            if (this.interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
